Opening hours are meant to come from the local cache for an hour, but the cache read depends on a live Realm query started on an io thread. Realm only supports those on threads with a Looper, so the read can fail even when a fresh record is stored, and every request then goes to the network. The realm can also stay open after such a failure. A record up to one hour old should be served from the cache reliably, and the realm always closed. A missing or older record must still end in an error, and a caller that unsubscribes mid-read must not trigger an unhandled one.

The local read is a `Single.create` that runs on `Schedulers.io()`. Inside it I see a realm being opened, a `findAll()` on `OpeningHoursModel`, and then `asFlowable()` with a `DisposableSubscriber` attached. The subscriber's `onNext` decides whether the stored record is fresh enough and either calls `emitter.onSuccess` or `emitter.onError`. So a question that needs exactly one answer is asked through a live query that is built to keep answering.

The trouble is the thread. `asFlowable()` works by registering a change listener, and Realm allows change listeners only on a thread that has a Looper. Workers of `Schedulers.io()` are plain pool threads without one. Depending on the Realm version, the refusal shows up either as an exception thrown out of the call chain or as an error delivered to the subscriber. In both cases the `Single` fails before the timestamp is ever compared.

That failure is easy to miss, because the file header says that any error in the local `Single` switches to the remote call. The user still gets opening hours, only with a network round trip each time, and offline they get nothing although a usable record may be stored. The home screen's mall info and the visit-us details screen both ask for opening hours through `getAllOpeningHours`, so both probably pay for this.

The clean-up has a gap of its own. `emitter.setCancellable` is the last statement in the lambda, after the subscription. If anything before it throws, the cancellable is never registered and `realm.close()` never runs. An unclosed realm on a pooled thread is worse than a plain leak, because Realm keeps one instance per thread, and without a Looper that instance does not refresh itself. A later read on the same worker could then see an old snapshot.

Even where the live query did work, the cancellable would be fragile. It closes the realm on whichever thread disposes the `Single`, and a Realm instance may be closed only on the thread that opened it. A screen that unsubscribes from the main thread while the query is still waiting for its first result would therefore close it from the wrong thread. The open and the close belong in one scope on one thread.

A one-shot read solves all of this together. `findAll()` is already synchronous, so its results are loaded when it returns, and the `isLoaded` filter has nothing left to wait for. I move the read into `readCachedOpeningHours`, which opens the realm, takes the first record, copies it with `copyFromRealm`, checks its age and closes the realm in a `finally` block. The copy matters as much as before, since the model leaves the function after the realm is closed. With no subscriber left, the imports of `DisposableSubscriber` and `RealmResults` have no use either.

The other way out would be to keep the live query and move it to a thread with a Looper, for example the main thread or a dedicated handler thread. I reject that. It would put the query and the copy on the main thread or add a thread to manage, all to keep change notifications that nobody consumes after the first answer.

I keep `Single.create` instead of switching to `Single.fromCallable`, because of cancellation. An empty cache is an ordinary outcome here, and it is reported as an error. If the subscriber has already gone when that error arrives, both `fromCallable` and the present `emitter.onError` hand it to RxJava's global error hook, which by default reaches the thread's uncaught exception handler. `emitter.tryOnError` simply returns false in that case, so leaving a screen during the read stays harmless. I catch only around the read and call `onSuccess` after the `try`, so an exception from further down the stream is not mistaken for a cache failure.

The freshness rule must not move. Take a record written 59 minutes ago: the difference is 3,540,000 ms against a limit of 3,600,000 ms. The present condition would accept it, but on an io worker the listener registration fails first, so the result is an error. With the direct read the comparison is reached, 3,540,000 is not greater than 3,600,000, and the stored model is emitted.

For a record written 61 minutes ago the difference is 3,660,000 ms. The present lines end in an error whichever way the query goes, and the new ones throw a plain `Exception` that arrives through `tryOnError`. An empty table throws in the same way before `first()` is called. I turn the condition around from `<=` with an else branch to `>` with an early throw, so a record of exactly one hour still counts as fresh. A timestamp in the future, after the clock has been set back, gives a negative difference and passes under both versions; that is a separate question, and I leave it alone.

The private function still returns `Single<OpeningHoursModel>` and still runs on `Schedulers.io()`, so nothing that composes it needs to adapt. What callers will notice is that a repeated request within the hour returns the stored hours without waiting for the network, which can be up to an hour behind the server. That is the documented intent of the cache. I add a sentence to the header comment saying that a read is one-shot and holds nothing open, so that nobody brings back a live query without thinking about the thread.

A test should pin the boundary and the clean-up: a 59-minute-old record is emitted, a 61-minute-old one and an empty table both end in an error, and the realm is closed in all three cases. One more case should dispose the `Single` while the read is running and check that nothing reaches RxJava's error hook. An existing test already expects a cached value from `getAllOpeningHours`. It probably runs against a faked Realm in which `asFlowable()` emits, which would hide the thread problem, so at least one check should run on a real device or emulator.

@@ -4,7 +4,8 @@
  * error there switches to the remote call. The remote result is handed back unchanged while a
  * separate background job replaces the cached copy. After each write the cache holds only the
  * newest response, stamped with the time it was written, and that stamp drives the freshness
- * check.
+ * check. Each read is a one-shot query on an io thread, which has no Looper for live queries, and
+ * leaves no realm open behind it.
  */
 package it.quanolio.shopping.api.util
 
@@ -12,8 +13,6 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.subscribers.DisposableSubscriber
-import io.realm.RealmResults
 import it.quanolio.shopping.api.quanolio.ConsumerApi
 import it.quanolio.shopping.model.AppRealm
 import it.quanolio.shopping.model.OpeningHourModelObject
@@ -35,44 +34,15 @@
 
 
         Single.create<OpeningHoursModel> { emitter ->
-            val realm = AppRealm.getRealm(context)
-            val subscriber = realm
-                .where(OpeningHoursModel::class.java)
-                .findAll()
-                .asFlowable()
-                .filter { it.isLoaded }
-                .subscribeWith(object : DisposableSubscriber<RealmResults<OpeningHoursModel>>() {
-                    override fun onNext(t: RealmResults<OpeningHoursModel>?) {
-                        t?.takeIf { !it.isEmpty() }?.let {
-                            // Copied out of Realm so the model stays usable after the realm is
-                            // closed on cancellation.
-                            val openingHoursModel = realm.copyFromRealm(it.first())
-                            // Example: a record stored 59 minutes ago succeeds, while one stored
-                            // 61 minutes ago errors, as does an empty table.
-                            val currentTimestamp = System.currentTimeMillis()
-                            // cached opening hours are valid for one hour
-                            if (currentTimestamp - openingHoursModel.timestamp <= TimeUnit.HOURS.toMillis(
-                                    1
-                                )
-                            ) {
-                                emitter.onSuccess(openingHoursModel)
-                            } else {
-                                emitter.onError(Exception())
-                            }
-                        } ?: emitter.onError(Exception())
-                    }
-
-                    override fun onComplete() {
-                        //no-op
-                    }
-
-                    override fun onError(e: Throwable) {
-                        emitter.onError(e)
-                    }
-
-                })
-            // Once the Single has its answer, the query stops and the realm is closed.
-            emitter.setCancellable { subscriber.dispose(); realm.close() }
+            val openingHoursModel = try {
+                readCachedOpeningHours()
+            } catch (e: Exception) {
+                // An empty or stale cache is an ordinary outcome, so the error is dropped when
+                // the subscriber has already gone.
+                emitter.tryOnError(e)
+                return@create
+            }
+            emitter.onSuccess(openingHoursModel)
         }.subscribeOn(Schedulers.io())
 
     private fun getOpeningHoursRemotely(): Single<OpeningHoursModel> =
@@ -99,6 +69,34 @@
                     .subscribeOn(Schedulers.io())
             }
 
+    /**
+     * Reads the cached opening hours once, on the calling thread, and closes the realm on that
+     * same thread. Throws when nothing is stored or the stored record is too old.
+     */
+    private fun readCachedOpeningHours(): OpeningHoursModel {
+        val realm = AppRealm.getRealm(context)
+        try {
+            val cachedOpeningHours = realm
+                .where(OpeningHoursModel::class.java)
+                .findAll()
+            if (cachedOpeningHours.isEmpty()) {
+                throw Exception()
+            }
+            // Copied out of Realm so the model stays usable after the realm is closed below.
+            val openingHoursModel = realm.copyFromRealm(cachedOpeningHours.first())
+            // Example: a record stored 59 minutes ago is returned, while one stored 61 minutes
+            // ago throws, as does an empty table.
+            val currentTimestamp = System.currentTimeMillis()
+            // cached opening hours are valid for one hour
+            if (currentTimestamp - openingHoursModel.timestamp > TimeUnit.HOURS.toMillis(1)) {
+                throw Exception()
+            }
+            return openingHoursModel
+        } finally {
+            realm.close()
+        }
+    }
+
     private fun cacheOpeningHours(openingHoursModel: OpeningHoursModel) {
         val realm = AppRealm.getRealm(context)
         try {
